The Dropbox screen repeats itself in two ways. The button state for "logged in" and "logged out" (the log-in button's label plus whether backup and restore are enabled) is spelled out by hand in three places: at start-up, on logout and after authentication finishes. The channel-based file copy also exists twice, word for word, once in the export task and once in the import task. Any future fix to either, such as a new button or a change to how files are copied, would have to be made in several places and could easily drift. The screen should behave exactly as it does now, with each of these defined once.

Today the activity expresses its login state through three widgets. In onCreate, when isLogInOk returns true, it puts the stored token pair into the session, enables butBackup and butRestore, and sets butLogIn to R.string.log_out_db. Otherwise it sets the label to R.string.log_db and disables both buttons. startLogOut writes single spaces with storeKeys and then repeats the logged-out trio. onResume, after finishAuthentication and storeKeys succeed, repeats the logged-in trio. The same two three-line patterns therefore appear three times, and nothing ties them together.

The second duplication is the copy routine. ExportDatabaseFileTask and ImportDatabaseFileTask each declare a package-private copyFile(File src, File dst) with the same body. It opens a FileChannel on each side, calls transferTo from position 0 for the full size of the source, and closes both channels in a finally block. Only the doc comments and some whitespace differ. The export task calls this.copyFile(dbFile, file) and the import task calls this.copyFile(file,dbFile). Both inner classes are non-static, so a single private method on the activity is reachable from both.

For the login state I want one small private method that takes a boolean and sets all three widgets from it. When the state is true the label is R.string.log_out_db and both action buttons are enabled. When it is false the label is R.string.log_db and both are disabled. setText accepts a resource id, so a conditional between the two R.string constants is enough. The three call sites shrink to one call each. onCreate passes what isLogInOk returned, startLogOut passes false, and onResume passes true inside the same try block, right after storeKeys, as now.

In onCreate I keep the token setup conditional. The session still gets getStoredKeys only when the stored key looks valid. I store the result of isLogInOk in a local so the preferences are read once and the branch and the button state cannot disagree. The else branch disappears, because its only job was the logged-out widget state.

I considered a different shape: a method that re-reads isLogInOk itself and derives the state from the preferences. That would couple the widgets to SharedPreferences, and onResume would then depend on the commit order in storeKeys. Passing the state explicitly keeps the helper a pure view update. Each caller already knows which state it has just established.

For the copy, the tempting alternative is to make one inner task extend the other or to share a base AsyncTask. The two tasks differ in their result handling, their onPreExecute and their files, so inheritance would tie them together for the sake of one method. A private method on the activity is the smallest home that both can reach. I keep the body exactly as it is, including the fact that the input channel is opened before the output channel, and I copy over the description of the transfer and the finally block. Existing comments in the export task still hold, in particular the note that copyFile truncates the destination because it opens it with FileOutputStream.

Removing the inner copyFile methods also means the calls must drop the this. qualifier. Inside the inner classes, this refers to the AsyncTask, which will no longer have such a method. A bare copyFile resolves to the enclosing activity's method. The IOException contract is unchanged, so the existing catch blocks in both doInBackground methods keep working as they are.

Here are some worked cases. On a first start, the stored key defaults to " ", length 1, so isLogInOk is false. Before and after, the label reads log_db and backup and restore are disabled, and no token pair is set. With a stored key of fifteen characters, isLogInOk is true. The session receives the stored pair, the label becomes log_out_db and both buttons are enabled, again identically. After startLogOut, storeKeys writes " " for both preferences and the widgets show the logged-out state. Only the path through the code changes.

For the copy, a backup still copies colu.db to AllMyMovies/AllMyMovie.db and uploads that file. A restore of a chosen timestamp name still downloads to AllMyMovieDB.db, checks that the file exists, and then copies it over colu.db. The same transferTo call runs with the same source and destination in both directions, so the bytes written do not change.

Some edge cases need care. ableDisableAll also toggles butBackup and butRestore, but it is a separate concern. It disables everything, the log-in button included, while a task runs, and then re-enables all three in onPostExecute. I leave it alone, because folding it into the login helper would change what happens after a task finishes. Today all three buttons come back enabled regardless of login state, and that must stay. The IllegalStateException path in onResume also stays as it is. If finishAuthentication throws, the helper is never reached and the buttons keep whatever state they had.

Nothing outside the activity should notice. The inner tasks are private, so their copyFile methods could not be called from elsewhere. The new methods are private too, and the activity's public and protected members keep their names and signatures. The test driver that opens the activity from settings and links it should probably see the same labels and enabled flags as before, though that is worth confirming when the tests run.

A test should pin down the widget state in all three transitions. On a fresh start, the label is log_db and backup and restore are disabled. After linking, the label is log_out_db and both are enabled. After clicking the log-in button again to log out, the state returns to log_db with both disabled. For the copy, a round trip should show that the file restored over the database has the same length and content as the uploaded copy, which exercises the shared routine in both directions.

@@ -100,18 +100,12 @@
 	     
         // The stored token pair is put into the session without any network check, so a token
         // revoked on the server shows up only when an upload or listing fails.
-        if (isLogInOk()){
+        boolean loggedIn = isLogInOk();
+        if (loggedIn){
     		AccessTokenPair access = getStoredKeys();
     		mDBApi.getSession().setAccessTokenPair(access);
-    		butBackup.setEnabled(true);
-    		butRestore.setEnabled(true);
-    		butLogIn.setText(R.string.log_out_db);
     	}
-    	else {    		
-    		butLogIn.setText(R.string.log_db);
-    		butBackup.setEnabled(false);
-    		butRestore.setEnabled(false);	
-    	}
+    	showLoginState(loggedIn);
         
 	    // One button both logs in and logs out, and each click checks the stored key again to
 	    // decide which.
@@ -147,9 +141,7 @@
 	 */
 	protected void startLogOut() {		
 		storeKeys(" ", " ");
-        butLogIn.setText(R.string.log_db);
-        butBackup.setEnabled(false);
-		butRestore.setEnabled(false);
+		showLoginState(false);
 }
 
 	/**
@@ -182,9 +174,7 @@
 				mDBApi.getSession().finishAuthentication();
 				AccessTokenPair tokens = mDBApi.getSession().getAccessTokenPair();
 				storeKeys(tokens.key, tokens.secret);
-				butBackup.setEnabled(true);
-				butRestore.setEnabled(true);
-				butLogIn.setText(R.string.log_out_db);			
+				showLoginState(true);
 				}
 			catch (IllegalStateException e) {}
 				}
@@ -244,6 +234,35 @@
 		butLogIn.setEnabled(b);
 		butRestore.setEnabled(b);		
 		
+	}
+
+	/**
+	 * Shows the buttons for a login state: backup and restore are usable only while logged in,
+	 * and the log-in button offers the opposite action.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		butLogIn.setText(loggedIn ? R.string.log_out_db : R.string.log_db);
+		butBackup.setEnabled(loggedIn);
+		butRestore.setEnabled(loggedIn);
+	}
+
+	/**
+	 * Copies src's full size, starting at position 0, with one transferTo call; the finally
+	 * block closes both channels even if the transfer throws. The export task copies the
+	 * database out with it, and the import task copies a download over the database.
+	 */
+	private void copyFile(File src, File dst) throws IOException {
+		FileChannel inChannel = new FileInputStream(src).getChannel();
+		FileChannel outChannel = new FileOutputStream(dst).getChannel();
+		try{
+			inChannel.transferTo(0, inChannel.size(), outChannel);
+		}
+		finally {
+			if (inChannel != null)
+				inChannel.close();
+			if (outChannel != null)
+				outChannel.close();
+		}
 	}
 
 	/**
@@ -382,7 +401,7 @@
 		            // createNewFile simply returns false when the file already exists; copyFile
 		            // truncates it anyway, because it opens the destination with FileOutputStream.
 		            file.createNewFile();
-		            this.copyFile(dbFile, file);
+		            copyFile(dbFile, file);
 		            // A failed upload is reported as a failed backup.
 		            return sendFileToDropBox(file);
 		        }
@@ -406,23 +425,6 @@
 			 
 			 }
 			 
-		  /**
-		   * Copies src's full size, starting at position 0, with one transferTo call; the finally
-		   * block closes both channels even if the transfer throws.
-		   */
-		  void copyFile(File src, File dst) throws IOException {
-		        FileChannel inChannel = new FileInputStream(src).getChannel();
-				FileChannel outChannel = new FileOutputStream(dst).getChannel();
-				try{
-		            inChannel.transferTo(0, inChannel.size(), outChannel);
-		        }
-		        finally {
-		            if (inChannel != null)
-		                inChannel.close();
-		            if (outChannel != null)
-		                outChannel.close();
-		        	}
-		    	}
 	 	}
 	 
 	 /**
@@ -539,7 +541,7 @@
 		        else{
 		        	try{
 		        		// The downloaded file replaces colu.db in place.
-		        		this.copyFile(file,dbFile);
+		        		copyFile(file,dbFile);
 		        		return true;
 		        		}
 		        	catch (IOException e){
@@ -559,22 +561,5 @@
 				 Toast.makeText(DropBoxActivity.this,getResources().getText(R.string.restorenook).toString(), Toast.LENGTH_SHORT).show();					 	
 			 }
 			 
-		  /**
-		   * Copies from position 0 for src's full size; here src is the download and dst is the
-		   * database file.
-		   */
-		  void copyFile(File src, File dst) throws IOException {
-		        FileChannel inChannel = new FileInputStream(src).getChannel();
-				FileChannel outChannel = new FileOutputStream(dst).getChannel();
-				try{
-		            inChannel.transferTo(0, inChannel.size(), outChannel);
-		        	}
-		        finally{
-		            if (inChannel != null)
-		                 inChannel.close();
-		            if (outChannel != null)
-		                 outChannel.close();
-		        	}
-		    	}
 		}
 }
